The launcher test only proves that something ends up in the screenshot file. It accepts a launcher screen that draws nothing but one flat colour, a launcher activity that finishes itself during startup, and a file that is non-empty but not a readable PNG of the right size. Any of these would leave target/screen-launcher.png useless to the person who looks at it, and the test would still pass. The test should fail in each of these cases, so that passing really means the app starts and shows a screen. The existing checks stay as they are.

Today the test resolves the single MAIN/LAUNCHER activity, drives it through `setup()`, draws the decor view into an ARGB_8888 bitmap and compresses that to PNG. It checks only three things: exactly one launcher matches, the decor view has a positive width and height, and the written file has a length greater than zero. Those checks say that a window exists and that some bytes were written. They do not say that the window shows anything or that the bytes are the picture.

The gaps follow from that. A decor view that is measured and laid out but holds only a window background, for example 320 by 470 pixels of plain white, passes `root.getWidth() > 0 && root.getHeight() > 0`, compresses to a small but non-empty PNG, and passes `out.length() > 0`. The test is green while the screenshot shows nothing. An activity that calls `finish()` in `onCreate` still has a decor view after `setup()`, so that case gets through as well. The length check also says nothing about the format. It holds for any single written byte.

I want the test to pin down three things on top of what it already checks. The launcher is not finishing once `setup()` returns. The drawn bitmap is not one single colour. The written file starts with the eight-byte PNG signature and decodes back to a bitmap the size of the decor view. All of these rest on this test's own job, starting the app and producing a screen a person can look at, and none of them loosens an existing assertion. `assertEquals(1, found.size())`, the positive-size check and `out.length() > 0` all stay in place.

For the colour check I compare every pixel with the top-left one and read the bitmap a row at a time with `getPixels` into an int array as wide as the bitmap. This avoids thousands of separate `getPixel` calls and avoids allocating the whole frame as one array. An alternative would be to compare against a stored reference image. That would break on any harmless layout change and needs a golden file, so I prefer the weaker but stable rule that the screen must not be uniform. In the white example every pixel equals the first, the helper returns true, and `assertFalse` fails. For a real launcher with any text or image, the first differing pixel ends the scan early.

For the file I read the first eight bytes myself instead of trusting one `read` call, because a stream may return fewer bytes than asked. The loop stops at end of file, and `Arrays.copyOf` trims the result. A three-byte file therefore gives a three-byte head, and `assertArrayEquals` reports a clear length mismatch instead of comparing zeros. The expected signature is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The char constants narrow to `byte` as compile-time constants, and only 0x89 needs a cast. After that, `BitmapFactory.decodeFile` on the same path must return a bitmap, checked with `assertTrue(saved != null)` to match the file's existing assertion style. Its width and height must then equal `root.getWidth()` and `root.getHeight()`. With `GraphicsMode.Mode.NATIVE` the decoder is real, so this is a genuine round trip and not a shadow that echoes values back.

The `isFinishing()` check sits directly after `setup()`, before the decor view is read. A launcher that bounces straight to another activity then fails with that cause, not with a confusing size or colour failure later on.

Edge cases: the uniform check needs at least one pixel, and the existing positive-size assertion runs before it, so `getPixel(0, 0)` is safe. The decode comparison uses the same `root` values that sized the bitmap, so a decor view that resized between drawing and checking is not an issue within this single-threaded flow. The `jigsaw.server` property handling and the try-with-resources around `ContentServer` are not touched, so clearing in `finally` still covers failures in the new assertions.

Beyond the body of `launch()`, the imports need `BitmapFactory`, `FileInputStream`, `java.util.Arrays`, and the static `assertArrayEquals` and `assertFalse`. Two private static helpers go at the end of the class. The header comment currently describes only how the launcher is launched and how its screen is drawn and written. I extend it so it describes the new checks: not a single colour, PNG signature, decoded size, and not finishing. The class-level comment about the file being there for a person to look at stays true. The comment about the quality value of 100 stays next to the compress call, since the new checks come after it and do not change what it says.

Callers are unaffected. Nothing outside this test refers to it, it has no public members besides the test method, and the output file name and folder rule (`screenshot.dir`, defaulting to target) stay as they are.

@@ -4,16 +4,21 @@
  * bitmap and writes it as a PNG, named screen-launcher.png, into the folder given by the
  * screenshot.dir property, or target when that is unset. The launch runs while a ContentServer
  * over stubs/pictures is open, with its launcher URL in the jigsaw.server system property.
+ * The launcher must not be finishing after setup, the drawn screen must not be a single colour,
+ * and the written file must start with the PNG signature and decode back to the decor view's size.
  */
 package com.quaronia.puzzle.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,7 +33,9 @@
 import contentstub.ContentServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,11 +73,15 @@
         // setup() drives create, start, resume and visible, so the decor view has been measured
         // and laid out before its width and height are read.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // A launcher that finishes itself during create shows no screen of its own.
+        assertFalse(activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen of one colour is only the window background: nothing of the app was drawn.
+        assertFalse(isSingleColour(bitmap));
         File out = new File(System.getProperty("screenshot.dir", "target"), "screen-launcher.png");
         // Creates the output folder when it is missing, for example a fresh target directory.
         out.getParentFile().mkdirs();
@@ -80,5 +91,44 @@
         // A non-empty file shows that compress wrote image data; the 100 is a quality value, which
         // PNG ignores because it is lossless.
         assertTrue(out.length() > 0);
+        // The file is a real PNG: it starts with the signature and decodes to the drawn size.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, head(out));
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue(saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The first eight bytes of the file, or all of them when the file is shorter. */
+    private static byte[] head(File file) throws Exception {
+        byte[] bytes = new byte[8];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return Arrays.copyOf(bytes, read);
     }
 }
